The replay prompt assumes the video it was opened for is still on disk. In a recovery app that file can be moved or deleted before or while the prompt is showing. When it is gone, the preview stays blank but the play overlay still shows. Pressing Replay still reports success, so the calling screen tries to play a file that no longer exists. The prompt should notice when the video is missing, at open, on return to the screen and at the moment Replay is pressed. It should then say so plainly and not offer a replay that cannot work.

Today onCreate reads file_path from the intent and builds a private Picasso instance with a VideoRequestHandler. It asks that instance to load the scheme, a colon and the raw path into preview. Then it shows the play overlay unconditionally, sets the header to "Enjoyed watching this video ?" and labels ok_btn with the replay string. Nothing checks whether file_path names anything. onReplayClick simply calls setResult(RESULT_OK) and finish(). So the only answer the caller ever gets from the replay button is "go ahead and play it".

The cause of the problem is that the screen never looks at the file it is about to vouch for. Picasso fails quietly when the handler cannot produce a frame, which leaves preview empty. The play icon is made visible regardless, so the screen still looks like a normal replay prompt with a broken thumbnail. VideoActivity starts the prompt with myUri.getPath() and checks for REQUEST_CODE_REPLAY in its result handling. On RESULT_OK it probably restarts playback of that same path, which is exactly what fails when the file has gone.

I want one small predicate that says whether the path is usable: not null, not empty, naming a regular file, and with a length above zero. An empty file cannot hold a playable video, so I treat it as missing rather than letting it through to the player. This needs java.io.File, so the import becomes part of the change. The predicate is static because it depends only on the path.

The second piece is a method that switches the screen into an "unavailable" state. It clears a videoAvailable flag and cancels any pending thumbnail load on preview if a Picasso instance exists. It hides preview and play, sets the header to "This video is no longer available" and disables ok_btn. The back icon and remove-ads button are left alone. The back icon keeps returning RESULT_CANCELED, and remove-ads keeps finishing with the default result. So the caller's contract does not change. It simply never gets RESULT_OK for a missing file.

In onCreate I compute videoAvailable first, then set the header, replay label and back icon exactly as today. Only when the video is available do I build the Picasso instance, register the handler, load the thumbnail and show the play overlay. Otherwise I call the unavailable-state method straight away. Building Picasso only when there is something to load avoids spinning up an instance that would do nothing. onDestroy already checks picassoInstance for null before shutdown, so leaving it null in the missing case is safe there.

I considered hooking into Picasso's load result to detect a failed thumbnail, but I decided against it. The callback signature differs between Picasso releases, and I would rather not tie this screen to one of them. More importantly, a failed thumbnail does not prove the video is unplayable. The handler may fail on a codec the player still handles. File presence is the fact that actually decides whether replay can work, so that is what I check.

Checking only at open is not enough. In this app the user can leave the prompt, delete or move the recovered file elsewhere and come back. So I add an onResume that re-runs the predicate while videoAvailable is still true, and switches to the unavailable state if the file has vanished. The guard on videoAvailable means the state is not re-applied on every resume once the screen is already showing it. onResume also runs right after onCreate on first open. There it simply confirms what onCreate just found, which costs an isFile and a length call on the file.

onReplayClick gets the same check as a last line of defence. The file could disappear between the last resume and the tap, for example through another process cleaning up. If the predicate fails at that point, the click switches the screen to the unavailable state and returns without setting a result or finishing. The user then sees why nothing happened and can leave with the back icon. Once the button is disabled this path cannot be reached again, but it keeps the RESULT_OK promise honest.

Cancelling the request on preview inside the unavailable-state method matters mostly for the late cases. If the file vanishes on resume or at click time, a thumbnail load might still be in flight. Letting it land in a hidden view is harmless but wasteful. Cancelling is cheap, and on the open path it is skipped because picassoInstance is still null.

Two examples make the difference concrete. Take a path like /storage/emulated/0/Recovered/clip.mp4 that exists and has content. Today the prompt loads its thumbnail, shows the play icon and returns RESULT_OK on replay. With the change the behaviour is identical, because the predicate is true and the same load, overlay and labels happen. Now suppose that file was deleted before the prompt opened. Today Picasso gets the scheme plus that path, fails silently and leaves preview blank while the play icon shows. Replay returns RESULT_OK. With the change, preview and play are hidden, the header reads "This video is no longer available", and ok_btn is disabled. The ways out are the back icon, which returns RESULT_CANCELED, and remove-ads, which closes with the default result.

A null path today produces a load of the scheme followed by ":null", which the handler probably cannot resolve. After the change the predicate rejects null before Picasso is built. The screen opens directly in the unavailable state with no load attempted. An empty string behaves the same way.

The class comment at the top describes onCreate and the replay result, so it has to mention the file check and the disabled replay button to stay true. A test should pin down four things. A missing file yields a disabled ok_btn, hidden preview and play, and the new header text. A zero-length file is treated as missing. Deleting the file after onCreate and then resuming flips the screen into that state. A replay click on a vanished file does not finish the activity with RESULT_OK. The existing case, a real non-empty file, should still show the play icon and finish with RESULT_OK on replay.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's thumbnail in a dialog-style screen and reports back whether the user chose to
  * replay it. start passes the file path as an extra and opens the screen for result with
- * REQUEST_CODE_REPLAY. onCreate reads that path, builds a private Picasso instance with a
- * VideoRequestHandler to draw the preview, and wires the three buttons. Replay returns RESULT_OK,
- * the back icon returns RESULT_CANCELED, and remove-ads opens a prompt and closes. onDestroy shuts
- * down the Picasso instance built in onCreate.
+ * REQUEST_CODE_REPLAY. onCreate reads that path and checks that it still names a non-empty file.
+ * Only then does it build a private Picasso instance with a VideoRequestHandler to draw the
+ * preview; otherwise the screen says the video is gone and the replay button is disabled. The file
+ * is checked again on resume and on replay, so Replay returns RESULT_OK only while the video is
+ * still there. The back icon returns RESULT_CANCELED, and remove-ads opens a prompt and closes.
+ * onDestroy shuts down the Picasso instance built in onCreate, if one was built.
  */
 package com.developer.whatsdelete.activity;
 
@@ -22,6 +24,8 @@
 
 import engine.app.adshandler.AHandler;
 
+import java.io.File;
+
 public class ShowAdsVideoReplayDialog extends Activity {
     public static final int REQUEST_CODE_REPLAY = 13;
     private String file_path;
@@ -30,6 +34,7 @@
     private TextView text_prompt_header;
     private VideoRequestHandler videoRequestHandler = null;
     private Picasso picassoInstance = null;
+    private boolean videoAvailable = false;
 
     /**
      * The caller must handle onActivityResult for REQUEST_CODE_REPLAY, and the "file_path" key
@@ -42,6 +47,12 @@
     }
 
     private void onReplayClick(View view) {
+        // The file may have been moved or deleted while this screen was open, so it is checked
+        // again before the caller is told to replay it.
+        if (!isVideoAvailable(file_path)) {
+            showUnavailableState();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -58,6 +69,33 @@
         this.finish();
     }
 
+    /**
+     * True when path names an existing, non-empty file. An empty file cannot hold a playable
+     * video, so it counts as missing.
+     */
+    private static boolean isVideoAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Switches the screen to the state for a video that is no longer on disk: no preview, no play
+     * overlay, and a replay button that cannot be pressed. Back and remove-ads keep working.
+     */
+    private void showUnavailableState() {
+        videoAvailable = false;
+        if (picassoInstance != null) {
+            picassoInstance.cancelRequest(preview);
+        }
+        preview.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        text_prompt_header.setText("This video is no longer available");
+        ok_btn.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +109,42 @@
         this.remove_Ads = (Button) findViewById(R.id.remove_Ads);
         this.ok_btn = (Button) findViewById(R.id.ok_btn);
 
-        // Load a thumbnail of the video through the custom video request handler
-        videoRequestHandler = new VideoRequestHandler();
-        Picasso.Builder builder = new Picasso.Builder(getApplicationContext());
-        builder.addRequestHandler(videoRequestHandler);
-        picassoInstance = builder.build();
-        // The URI is the handler's scheme, a colon, then the raw path, so the registered handler,
-        // not Picasso's built-in ones, loads the image.
-        picassoInstance
-                .load(VideoRequestHandler.SCHEME_VIDEO + ":" + file_path)
-                .into(preview);
-        play.setVisibility(View.VISIBLE);
+        videoAvailable = isVideoAvailable(file_path);
         text_prompt_header.setText("Enjoyed watching this video ?");
         ok_btn.setText(getResources().getString(R.string.replay));
         cross_image.setImageResource(R.drawable.ic_back);
 
+        if (videoAvailable) {
+            // Load a thumbnail of the video through the custom video request handler
+            videoRequestHandler = new VideoRequestHandler();
+            Picasso.Builder builder = new Picasso.Builder(getApplicationContext());
+            builder.addRequestHandler(videoRequestHandler);
+            picassoInstance = builder.build();
+            // The URI is the handler's scheme, a colon, then the raw path, so the registered
+            // handler, not Picasso's built-in ones, loads the image.
+            picassoInstance
+                    .load(VideoRequestHandler.SCHEME_VIDEO + ":" + file_path)
+                    .into(preview);
+            play.setVisibility(View.VISIBLE);
+        } else {
+            // Without the file Picasso would fail silently and leave a blank preview under a
+            // play icon, so the screen says plainly that the video is gone instead.
+            showUnavailableState();
+        }
+
         ok_btn.setOnClickListener(this::onReplayClick);
         cross_image.setOnClickListener(this::onCloseClick);
         remove_Ads.setOnClickListener(this::onRemoveAdsClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another app is when the file is most likely to have gone, so the screen
+        // is brought up to date before the user picks an option.
+        if (videoAvailable && !isVideoAvailable(file_path)) {
+            showUnavailableState();
+        }
     }
 
     @Override
